The I3S export offers only four fixed file sizes, and each one maps to a single tree depth: 2, 3, 4 or 5. The "Maximum Tree Depth" option in the advanced settings is always hidden and always overwritten from the file size. So a user who needs a depth between or beyond those presets cannot get it. We want a "custom" choice in the general settings that lets the user enter the tree depth directly, kept within a sensible range. The four existing sizes should keep behaving exactly as they do today.

Today the general settings own one choice, `textures`, of type `FileSize`. It defaults to `SMALL_FILE`. Each enum constant carries a fixed level limit: 2 for `SMALL_FILE`, 3 for `MIDSIZE_FILE`, 4 for `LARGE_FILE` and 5 for `HUGE_FILE`. `updateLevelLimit` pushes `textures.getLevelLimit()` into the adapter of the advanced "Maximum Tree Depth" field when `grabLevelLimit` has found that adapter. It runs from the file-size adapter's redraw callback and again from every `initialize`.

`updateOptionStates` marks the level-limit option hidden no matter what. The only way to influence the tree depth is therefore the file-size combo, which gives four discrete values. There is no path to a depth of 1, 6 or 7. Because `initialize` calls `updateLevelLimit` unconditionally, any value that somehow reached that field would be overwritten anyway.

One obvious alternative is to stop hiding the advanced field when the user wants control, and to skip the push in `updateLevelLimit` in that case. That spreads the feature over two option pages and needs a "visible" state value. Only `EO_STATE_VALUE_HIDDEN` is used here, and I would rather not lean on other state constants whose exact meaning I would have to check. It also makes the file size and the hidden field fight over the same value.

Keeping the control next to the file size avoids all of that. The level-limit field stays hidden and stays the single sink. Only the source of the pushed number changes. `updateOptionStates` needs no change in behaviour, just a comment saying why hiding is still right.

So I add a fifth constant, `CUSTOM`, at the end of `FileSize`. Appending keeps the existing constants in their order, so the combo lists the four presets as before. Settings saved by enum name still resolve. `CUSTOM` is built with 0 because it has no fixed limit. I add `isCustom()` so callers do not compare against the constant everywhere. The enum comment has to say that `getLevelLimit` is meaningless for `CUSTOM`. Otherwise the claim that sizes rise from 2 to 5 becomes misleading.

Next to `textures` I add an int field, `customLevelLimit`, annotated with `@AdaptableField`. Its name is the constant `CUSTOM_LEVEL_LIMIT` = "customLevelLimit", declared beside `FILE_SIZE` for the same reason. The constructor looks the field up by that string, so the annotation and the lookup must agree. Its prefix is "a01", so it should sort right after the file-size field's "a00". Its default is `FileSize.SMALL_FILE.getLevelLimit()`, which is 2. A user who merely switches to `CUSTOM` therefore sees the same depth as the default file size rather than a jump.

The tooltip is built from `MIN_LEVEL_LIMIT` and `MAX_LEVEL_LIMIT`, both compile-time constants, so the annotation stays legal. It reads "... (1 to 8)."

The range needs a decision. A depth below 1 makes no sense for a tree. The presets top out at 5. I allow up to 8 as headroom beyond the largest preset without inviting absurd values. Out-of-range input is clamped when the effective limit is computed rather than rejected.

I do not write the clamped value back into the custom field. Calling `trySet` on that adapter from inside its own redraw callback risks a feedback loop whose safety depends on how the adapter treats repeated sets. Clamping at read time is enough: the hidden field always receives a sane number.

`GeneralSettings` gains `getLevelLimit()`. For any preset it returns `textures.getLevelLimit()`, so the four presets behave exactly as now. For `CUSTOM` it returns `Math.max(MIN_LEVEL_LIMIT, Math.min(MAX_LEVEL_LIMIT, customLevelLimit))`. `updateLevelLimit` then pushes that value instead of reading the enum directly. It keeps its `isPresent` guard, so nothing happens before `grabLevelLimit` or if the advanced field is missing.

The constructor currently registers an anonymous `IUpdater` only on the file-size adapter. With a second input, editing the custom depth must also trigger a push. Otherwise the value would only take effect at the next `initialize` or the next file-size change. I create the updater once and register the same instance on both adapters. Both then funnel into `updateLevelLimit`, which reads the current state of both fields. The order in which the two fields redraw does not matter.

Some examples. With `LARGE_FILE` the pushed value is 4 both before and after, since the preset branch is unchanged. With `CUSTOM` and `customLevelLimit` 7 the pushed value is 7, which is unreachable today. With `CUSTOM` and 0 it is 1, and with 12 it is 8. With `CUSTOM` left untouched it is 2, matching the default.

`initialize` still calls `updateLevelLimit` after the scene projection copy. I only adjust the comment there so it is clear that the custom depth is pushed too. The class header comment needs the same mention, since it describes where the level limit comes from. Nothing outside the nested class changes its signature. `FileSize` and `GeneralSettings` remain non-public, so no other file's use is affected.

A test should pin down several things: each preset still yields 2, 3, 4 and 5; `CUSTOM` with in-range values passes them through; values below 1 and above 8 clamp to the bounds; and a redraw of the custom-depth adapter alone, with `CUSTOM` selected, pushes the new value into the level-limit adapter. It should also check that `CUSTOM` with the untouched default pushes 2.

@@ -3,9 +3,10 @@
  * file-size choice, copies the model's scene projection into the options, rejects some layer kinds
  * and supplies the per-layer option table factory. The file size drives the "Maximum Tree Depth"
  * field of "Advanced Settings": addOptions lets grabLevelLimit find that field's adapter, and from
- * then on both the file-size adapter's redraw callback and each initialize push the chosen level
- * limit into it. validateExtensionOptions records whether layers are ignored, which
- * hasPerLayerOptions then reports.
+ * then on the redraw callbacks of the file-size and custom-depth adapters and each initialize push
+ * the chosen level limit into it. A CUSTOM file size takes the depth from the custom-depth field of
+ * the general settings, clamped to MIN_LEVEL_LIMIT..MAX_LEVEL_LIMIT. validateExtensionOptions
+ * records whether layers are ignored, which hasPerLayerOptions then reports.
  */
 package com.esri.prt.export.i3s;
 
@@ -48,10 +49,24 @@
 	 * constructor looks the field up by this string.
 	 */
 	private static final String FILE_SIZE = "fileSize";
-		
-	/**
-	 * Each size carries the tree depth limit it allows, rising from 2 for SMALL_FILE to 5 for
-	 * HUGE_FILE.
+	/**
+	 * Must match the name in the custom-depth field's annotation, since the GeneralSettings
+	 * constructor looks the field up by this string.
+	 */
+	private static final String CUSTOM_LEVEL_LIMIT = "customLevelLimit";
+	/**
+	 * Smallest tree depth a CUSTOM file size may use; lower values are raised to it.
+	 */
+	private static final int MIN_LEVEL_LIMIT = 1;
+	/**
+	 * Largest tree depth a CUSTOM file size may use; higher values are lowered to it.
+	 */
+	private static final int MAX_LEVEL_LIMIT = 8;
+		
+	/**
+	 * Each fixed size carries the tree depth limit it allows, rising from 2 for SMALL_FILE to 5 for
+	 * HUGE_FILE. CUSTOM has no fixed limit (its getLevelLimit returns 0); the general settings use
+	 * their custom-depth field instead.
 	 */
 	protected static enum FileSize
 	{
@@ -59,6 +74,7 @@
 		MIDSIZE_FILE (3), 
 		LARGE_FILE   (4), 
 		HUGE_FILE    (5), 
+		CUSTOM       (0),
 		;
 		
 		private int levelLimit;
@@ -70,6 +86,10 @@
 		public int getLevelLimit() {
 			return levelLimit;
 		}
+
+		public boolean isCustom() {
+			return this == CUSTOM;
+		}
 	}
 
 	/**
@@ -84,6 +104,13 @@
 		 */
 		@AdaptableField(name = FILE_SIZE, prefix = "a00", tooltip = "Defines the approximate file size and the limit of model details.")
 		protected FileSize textures = FileSize.SMALL_FILE;
+
+		/**
+		 * Tree depth used only while the file size is CUSTOM; it defaults to the SMALL_FILE limit so
+		 * switching to CUSTOM alone does not change the depth.
+		 */
+		@AdaptableField(name = CUSTOM_LEVEL_LIMIT, prefix = "a01", tooltip = "Defines the limit of model details when the file size is CUSTOM (" + MIN_LEVEL_LIMIT + " to " + MAX_LEVEL_LIMIT + ").")
+		protected int customLevelLimit = FileSize.SMALL_FILE.getLevelLimit();
 
 		/**
 		 * Empty until grabLevelLimit finds the advanced field, so updateLevelLimit does nothing
@@ -94,22 +121,34 @@
 		public GeneralSettings() {
 			super("General Settings", "0");
 			
-			// The updater is registered once per settings object, so every redraw of the file-size
-			// adapter reapplies the limit.
-			AbstractAdapter<?> adapter = getFieldInfo(FILE_SIZE).getAdapter();
-			
-			adapter.register(new IUpdater() {
+			// The updater is registered once per settings object on both the file-size and the
+			// custom-depth adapter, so every redraw of either reapplies the limit.
+			IUpdater levelLimitUpdater = new IUpdater() {
 				@Override
 				public void redraw(AbstractAdapter<?> source) {
 					updateLevelLimit();					
 				}
-			});
+			};
+			
+			getFieldInfo(FILE_SIZE).getAdapter().register(levelLimitUpdater);
+			getFieldInfo(CUSTOM_LEVEL_LIMIT).getAdapter().register(levelLimitUpdater);
+		}
+		
+		/**
+		 * The fixed limit of the chosen file size, or for CUSTOM the custom depth clamped to
+		 * MIN_LEVEL_LIMIT..MAX_LEVEL_LIMIT.
+		 */
+		public int getLevelLimit() {
+			if (!textures.isCustom())
+				return textures.getLevelLimit();
+			return Math.max(MIN_LEVEL_LIMIT, Math.min(MAX_LEVEL_LIMIT, customLevelLimit));
 		}
 		
 		public void updateLevelLimit() {
 			if (levelLimitAdapter.isPresent()) {
-				// For example choosing LARGE_FILE makes trySet receive 4.
-				levelLimitAdapter.get().trySet(textures.getLevelLimit());
+				// For example choosing LARGE_FILE makes trySet receive 4, and CUSTOM with a custom
+				// depth of 12 makes it receive 8.
+				levelLimitAdapter.get().trySet(getLevelLimit());
 			}
 		}
 		
@@ -157,6 +196,7 @@
 			result.put(II3SEncoderKeys.EO_SV_SCENE_CS_AUTH, scAuth);			
 		}
 		
+		// Pushes the preset limit or, for CUSTOM, the clamped custom depth.
 		((GeneralSettings)generalSettings).updateLevelLimit();
 		
 		return result;
@@ -220,7 +260,8 @@
 	
 	@Override
 	public void updateOptionStates(EncoderOptions eo) {
-		// The level-limit option is marked hidden whatever the options hold.
+		// The level-limit option is marked hidden whatever the options hold; a CUSTOM file size in
+		// the general settings is the way to choose the depth directly.
 		eo.put(II3SEncoderKeys.EO_INT_STATE_LEVEL_LIMIT, II3SEncoderKeys.EO_STATE_VALUE_HIDDEN);
 	}
 }
